The chat service tests only ever send each server frame as one whole write, so nothing shows that the service copes with TCP splitting a frame or joining the end of one frame with the start of the next. Nothing shows that heartbeats stay off until the user list frame (112) arrives. Only the first heartbeat is checked, not a second one. Nor is it shown that frames from the server keep the connection from being treated as silent. The suite should pin these down, because they are what a real network connection actually does.

The existing `framesHeartbeatAndDispatch` test writes every server frame through `ChatClient.frame(out, type, body)` straight onto the socket. Each frame therefore leaves as one contiguous write on loopback. The service's reader almost certainly sees one frame per read, so a receive loop that assumes a read returns exactly one whole frame would pass. On a real mobile connection, a frame header can arrive in two pieces. A single read can also hold the tail of one frame and the head of the next. The test never produces either case.

The heartbeat side has gaps too. The comment in the current test says the heartbeat starts only after frame 112. That is why 112 is sent last. But nothing asserts that no heartbeat goes out before 112. Only one heartbeat is read, 15 seconds after 112, so a service that beats once and then stops would pass. Finally, the 20-second silence rule is only tested in the direction that fires. The suite never checks that frames arriving within the limit stop the listener from being called.

I want one new test that covers all of this on a single connection, so the timeline is easy to follow in simulated seconds. It registers on `EventBus` like the existing test, builds the service, and connects to a loopback server socket. It also sets a listener before connecting. That listener does not reconnect. It only counts calls in an `AtomicInteger`. Any call at all means the service judged the connection silent, so the test can end with the count equal to 0.

After accepting, the test first consumes the login frame, 4 header bytes plus `login.length()` body bytes, as the existing test does. Then it advances 16 simulated seconds without sending anything. That is past the 15-second heartbeat interval but under the 20-second silence limit. `in.available()` must then be 0. A service that started beating on connect would have written a 4-byte frame at second 15. Each simulated second in `advance` ends with a 30 ms real sleep, so those bytes would have reached the socket by the time of the check.

For the split frames, I do not want to restate the wire format of server frames in the test. `ChatClient.frame` already knows it. So I write two frames, 111 and a 125 chat frame, through `ChatClient.frame` into a `DataOutputStream` over a `ByteArrayOutputStream`, and record the buffer size after the first. I then send the bytes in three pieces. The cuts fall at offset 2, which is inside the first frame's header, and at the first frame's size plus 6. That second cut lands a few bytes into the second frame, so the middle piece carries the rest of frame one together with the start of frame two.

The 111 frame body is 28 bytes. With the 4-byte header the login frame shows, the first frame is 32 bytes, and the cuts are 2 and 38. The pieces are then 2 bytes of header, 36 bytes (30 from the first frame and 6 from the second), and the remainder. Because the cut is computed from `buffer.size()`, the test does not depend on that header length. A short real pause between pieces gives the reader a chance to consume each piece on its own. The test then waits for two models and checks that they are a `LoginAckModel` with session 7 and a `ChatModel` whose chat data is "split".

Today, a reader that does one read per frame would fail here in a telling way. After the first 2 bytes it might parse a length and then misread everything after it. The model count would then never reach 2, or a body would be cut short. Under a correct receive loop, both models appear in order. `Screens.waitFor` is already the file's way to wait on the reader thread, so I reuse it.

Next the test sends 112 at simulated second 16 and waits for the third model, so the user list has really been read before time moves. It then advances 16 seconds to second 32 and reads a heartbeat. The heartbeat was due at second 31. Silence since the 112 frame is 16 seconds, under the limit. Then the server sends a 125 frame with chat data "later" at second 32, and the test waits for the fourth model. It advances 15 more seconds to second 47 and reads a second heartbeat, which was due at second 46. Silence since the last server frame is 15 seconds.

This sequence fails for a service that resets its silence timer only on connect. That service would have hit the limit at second 20 of this timeline and called the listener, so the final `reconnects` check catches it. The second heartbeat also catches a one-shot timer. The chat data check on the fourth model shows the connection is still the original one, with no fresh socket behind it.

Reading a heartbeat now happens three times across the file: once in the existing test and twice in the new one. So I pull the three asserts into a static `assertHeartbeat(DataInputStream)` helper: length 0 as an unsigned short, the constant byte 1, and type 1 as an unsigned byte. The existing test's inline asserts become a call to that helper. The checks are the same, so nothing is loosened, and I reword its comment to drop the description the helper's javadoc now carries. A second static helper, `sendInPieces(Socket, byte[], int...)`, writes the byte ranges between successive cuts with a flush and a pause after each. It then writes the rest. It needs `java.io.OutputStream` and `java.io.ByteArrayOutputStream`, plus `java.util.concurrent.atomic.AtomicInteger` for the counter, all of which must be imported.

I considered a raw byte array hand-built from the header layout the login frame shows. That would duplicate `ChatClient`'s knowledge and drift if the inbound header ever differs from the outbound one, so building through `ChatClient.frame` is better. I also considered folding these checks into `framesHeartbeatAndDispatch`. That test already has a tight story around one heartbeat and a reconnect, though. Putting split frames and a second heartbeat before its reconnect would push its timeline past the points its comments count from. A separate test keeps both timelines readable.

There are edge cases. `in.available()` being 0 is only meaningful because the socket is loopback and the service flushes per frame, which the existing test's blocking reads already rely on. The order of waits matters: each `waitFor` on the model count comes before any `advance`, so simulated time never moves while a frame is still in flight. The listener is set before `connect`, so even an unexpected early silence is counted. The `finally` block destroys the controller and unregisters from `EventBus`, so the reader thread and subscription do not leak into other tests.

The header comment at the top of the file lists what the suite checks. It has to mention split and joined frames, the heartbeat held back until 112, its repetition, and that server frames keep the connection alive, so it stays true. The existing `unreachableChatIsTriedAgain` test and the reconnect part of `framesHeartbeatAndDispatch` need no change. The file adds no production behaviour; it only states more of what the service must already do.

@@ -1,8 +1,10 @@
 /*
  * Drives ChatService over a plain loopback socket, with this test as the server. The test
  * registers itself on EventBus and collects every BaseChatModel the service posts. It checks the
- * login frame the service writes and the model class each frame type becomes. It also checks the
- * 15-second heartbeat and the reconnect after 20 silent seconds. Time is moved with Robolectric's
+ * login frame the service writes and the model class each frame type becomes, also when frames are
+ * split across reads or joined in one. It also checks that the 15-second heartbeat waits for the
+ * 112 frame and repeats, that server frames keep the connection alive, and the reconnect after 20
+ * silent seconds. Time is moved with Robolectric's
  * system clock, one second at a time, so the service's timers see each step.
  */
 package com.weltevik.finacetv;
@@ -31,8 +33,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -43,6 +47,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** ChatService against a bare socket: the frames it writes and reads, its heartbeat, its dispatch. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,30 @@
       // notice the new clock value.
       Thread.sleep(30);
     }
+  }
+
+  /** Reads one heartbeat: a frame with length 0, constant byte 1 and type 1. */
+  private static void assertHeartbeat(DataInputStream in) throws Exception {
+    assertEquals(0, in.readUnsignedShort());
+    assertEquals(1, in.readByte());
+    assertEquals(1, in.readUnsignedByte());
+  }
+
+  /**
+   * Sends the bytes in pieces cut at the given ascending offsets, with a short real pause after
+   * each piece so the service's reader can see it on its own.
+   */
+  private static void sendInPieces(Socket socket, byte[] bytes, int... cuts) throws Exception {
+    OutputStream out = socket.getOutputStream();
+    int start = 0;
+    for (int cut : cuts) {
+      out.write(bytes, start, cut - start);
+      out.flush();
+      Thread.sleep(100);
+      start = cut;
+    }
+    out.write(bytes, start, bytes.length - start);
+    out.flush();
   }
 
   /** Threads in ChatService's receive loop, but for the given ones. */
@@ -159,11 +188,9 @@
 
         // After 112 the service beats every 15 s: an empty frame of type 1.
         advance(16);
-        // A heartbeat is a frame with length 0, constant byte 1 and type 1, sent 15 seconds after
-        // the 112 frame; 16 seconds are advanced to pass that.
-        assertEquals(0, in.readUnsignedShort());
-        assertEquals(1, in.readByte());
-        assertEquals(1, in.readUnsignedByte());
+        // The heartbeat is sent 15 seconds after the 112 frame; 16 seconds are advanced to pass
+        // that.
+        assertHeartbeat(in);
 
         // Nothing heard for 20 s: the listener connects again, as the live room does. The lost
         // connection is closed and its reader ends, so only the new connection is read.
@@ -191,4 +218,60 @@
       EventBus.getDefault().unregister(this);
     }
   }
+
+  @Test public void heartbeatWaitsForUserListAndSplitFramesAreJoined() throws Exception {
+    EventBus.getDefault().register(this);
+    ServiceController<ChatService> controller = Robolectric.buildService(ChatService.class).create();
+    ChatService service = ((ChatBinder) controller.get().onBind(new Intent())).getService();
+    // Counts every call to the listener; any call means the service took the connection for
+    // silent.
+    AtomicInteger reconnects = new AtomicInteger();
+    service.setListener(() -> reconnects.incrementAndGet());
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      server.setSoTimeout(10_000);
+      String login = "{\"roomid\":101,\"token\":\"t\"}";
+      service.connect(login, "127.0.0.1", server.getLocalPort());
+      try (Socket socket = server.accept()) {
+        socket.setSoTimeout(10_000);
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+        in.readFully(new byte[4 + login.length()]);
+
+        // Without the 112 frame there is no heartbeat, even past 15 s; 16 s also stay under the
+        // 20-second silence limit.
+        advance(16);
+        assertEquals(0, in.available());
+
+        // Two frames go out in three pieces: the first cut falls inside the first header, the
+        // second a few bytes into the second frame, so one piece holds the end of one frame and
+        // the start of the next.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ChatClient.frame(new DataOutputStream(buffer), 111, "{\"sessionid\":7,\"loginack\":0}");
+        int first = buffer.size();
+        ChatClient.frame(new DataOutputStream(buffer), 125, "{\"sessionid\":8,\"chatdata\":\"split\"}");
+        sendInPieces(socket, buffer.toByteArray(), 2, first + 6);
+        Screens.waitFor(() -> received.size() == 2);
+        assertTrue(received.get(0) instanceof LoginAckModel);
+        assertEquals(7, received.get(0).getSessionid());
+        assertEquals("split", ((ChatModel) received.get(1)).getChatdata());
+
+        // The 112 frame starts the heartbeat: one 15 s later and another 15 s after that.
+        ChatClient.frame(out, 112, "{\"sessionid\":7,\"users\":[]}");
+        Screens.waitFor(() -> received.size() == 3);
+        advance(16);
+        assertHeartbeat(in);
+        // A frame from the server within 20 s keeps the connection; 15 more seconds bring the
+        // second heartbeat without reaching the silence limit.
+        ChatClient.frame(out, 125, "{\"sessionid\":8,\"chatdata\":\"later\"}");
+        Screens.waitFor(() -> received.size() == 4);
+        advance(15);
+        assertHeartbeat(in);
+        assertEquals("later", ((ChatModel) received.get(3)).getChatdata());
+        assertEquals(0, reconnects.get());
+      }
+    } finally {
+      controller.destroy();
+      EventBus.getDefault().unregister(this);
+    }
+  }
 }
